Saving a playlist writes straight over its file. If the write fails partway, for example when storage is full or the process is killed, the only copy is left truncated. The next load then reports FAILED, or throws if the file is gone, and the playlist is lost. Saves should never damage the previous good copy. After an interrupted or broken save, loading should still produce the last playlist that was completely saved. The file format, the load states and the existing errors for a playlist that was never saved should stay as they are.

Today `save` builds the JSON object, opens the playlist file with `openFileOutput(name, Context.MODE_PRIVATE)` and writes `o.toString(2)` into it. Opening in that mode truncates the file at once, so the old content is gone before any new byte is written. If the write throws, nothing is left but a prefix of the new JSON or an empty file. Nothing forces the data to disk either, so a power cut soon after a save that returned normally can lose it too.

The loader has no answer to this. `load` reads the one file named `name`. A truncated file fails `new JSONObject(text)`, so the state becomes FAILED. A missing file throws FileNotFoundException and leaves the state RUNNING. Either way the previous playlist is gone. PlaylistManager probably rebuilds from its expander in that case, but any header fields it had kept are lost with the file.

The cause is that save overwrites in place. The standard cure is to write to a temporary file, sync it and rename it over the real one. A rename within one directory is atomic on the platform's file systems, so readers see either the old file or the new one and never a mix. This alone keeps the old file safe while the content is written. I also want to handle a file that is already bad, for example one left by an earlier in-place save or damaged some other way. So save keeps the previous file as a backup, the playlist name with ".bak" added, and load falls back to that backup when the main file is missing or does not parse.

I rename the previous file to the backup instead of copying it. A copy would mean more I/O and a second half-written file to worry about. The cost of renaming is a short gap between the two renames where no main file exists. That gap is exactly the case the fallback in load covers, so the design closes over itself. If the second rename fails, save tries to rename the backup back into place and then throws an IOException. It only does this when it made the backup in this same call, tracked with a local flag. Otherwise a failure on a playlist with no current file would promote a stale backup from an older save to the main file.

Load needs its parsing split out, because it may now parse two files. I move the read-and-parse body into a private `read(context, fileName, name)`. It takes the actual file name to open and the playlist name used as the default for the "name" field. That way a playlist loaded from "x.bak" still gets "x" as its fallback name and not the backup's file name. `read` returns true after it sets `playlist` and `timestamp`, and false on JSONException. Those two fields are assigned only after every getter has run, and `optLong` cannot throw, so a failed parse leaves both untouched. A missing file still throws FileNotFoundException out of `read`.

`load` then runs a fixed sequence. The early return for a loader already cancelled stays, and so does setting RUNNING. It tries the main file. If that throws FileNotFoundException and no backup exists, the exception is rethrown with the state still RUNNING, exactly as today, so callers that wait for a playlist that has never been saved see no difference. If the main file is missing or unparsable, and a backup exists, and the loader has not been cancelled, it reads the backup. Finally FAILED is set if neither file gave a playlist. Otherwise LOADED is set unless a cancel arrived.

Cancellation follows the existing rules as closely as two files allow. A parse failure used to set FAILED even if CANCELLED had been set during parsing, and I keep that for the case where no file produced a playlist. A success keeps CANCELLED when it arrived during parsing, with playlist and timestamp already set, as the comment already states. The backup read is skipped once cancelled, since a cancelled loader should not do more I/O. So if the main file is missing and a cancel lands before the fallback, the state ends FAILED instead of an exception being thrown. I accept that: PlaylistManager only waits on PENDING and RUNNING, and a cancelled load's result is not used.

Take a playlist saved as "p1" with two tracks, then saved again while storage fills up mid-write. Under the present lines the write throws after part of the JSON. The next `load(context, "p1")` parses a broken object, catches JSONException and sets FAILED with `playlist` null. Under the new lines the failed write happens in "p1.tmp", which save deletes before rethrowing. "p1" still holds the two-track playlist, and the next load sets LOADED with those tracks and the timestamp stored inside the file.

Now suppose the process dies after "p1" has become "p1.bak" but before "p1.tmp" becomes "p1". Today there is no such state. The closest today is a missing file, which throws FileNotFoundException and leaves RUNNING. With the new lines, `read` on "p1" throws FileNotFoundException. The backup exists, so load reads "p1.bak", gets the older playlist, sets its name to the stored "name" or falls back to "p1", and ends LOADED. The timestamp is the one stored in the backup, so the maximum-age check in PlaylistManager treats it as being as old as it really is. A stray "p1.tmp" from that crash is harmless, because the next save truncates it through `openFileOutput`.

The timestamp fallback now means the modification time of whichever file was read. For the backup that is its own `lastModified`, and the rename keeps it. I update the field's comment to say so. Everything else about timestamps stays: save sets the field before building the JSON and writes the same value into the file. That happens even when the later write fails, as it did before.

For the sync, `openFileOutput` returns a FileOutputStream, so I can call `getFD().sync()` before closing. That needs FileOutputStream instead of OutputStream in the imports, along with FileNotFoundException for the catch in load. A SyncFailedException is an IOException, so it takes the same cleanup path that deletes the temporary file and rethrows. The JSON building moves into its own try, which produces the byte array. A JSONException still becomes an IOException wrapping it, and no file is touched before that point.

The comments have to follow the code. The file header comment and the class javadoc now mention the backup file next to the playlist file. The comment saying "its whole content is replaced" goes, because the file is now replaced by rename. The comment about a missing file leaving RUNNING now covers only the case without a backup. The JSON layout, the field names and the two-space indent are unchanged, so existing files load as before, and the backup is an ordinary playlist file.

Tests should cover these cases. A save over an existing file leaves "name.bak" with the old content. Loading after the main file is deleted gives the backup's tracks and ends LOADED. Loading with a corrupted main file and a good backup gives the backup. Loading with a corrupted main file and no backup ends FAILED. A playlist with neither file still throws FileNotFoundException and stays RUNNING. The fallback name should also be checked: a backup without a "name" field, loaded for "p1", gets "p1" and not "p1.bak". A test in the style of PlaylistManagerTest can then check title, ids and track fields after the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's header fields and an ordered list of immutable tracks, along with two
- * builders. PlaylistLoader reads or writes the JSON file in the app's private files, and
- * PlaylistExpander assembles a new playlist from parallel string arrays. Both builders have a
+ * builders. PlaylistLoader reads or writes the JSON file in the app's private files; it saves
+ * through a temporary file and keeps the previous file as a backup, which a load falls back to
+ * when the playlist file is missing or broken. PlaylistExpander assembles a new playlist from
+ * parallel string arrays. Both builders have a
  * volatile state that another thread can set to cancelled, and they check it between steps rather
  * than being interrupted. Finished playlists come out through the private copy constructor, so
  * each result has its own track list.
@@ -15,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -25,7 +28,8 @@
 /**
  * A playlist and its tracks. Its file, in the app's own files, is a JSON object with the fields
  * below, "timestamp" (when it was saved, in ms) and "tracks", an array of objects with "file",
- * "title", "description" and "type".
+ * "title", "description" and "type". A save keeps the previous file, in the same format, under
+ * the same name with ".bak" added.
  */
 public class Playlist {
 
@@ -96,11 +100,22 @@
 		 */
 		public volatile LoaderState state = LoaderState.PENDING;
 		/**
-		 * When the file was saved, in ms since the epoch: the file's modification time if it does
-		 * not say.
+		 * When the file was saved, in ms since the epoch: the modification time of the file that
+		 * was read, which may be the backup, if it does not say.
 		 */
 		public long timestamp;
 		private Playlist playlist;
+
+		/**
+		 * Added to the playlist's name for the file that a save writes first and then renames over
+		 * the playlist file.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/**
+		 * Added to the playlist's name for the previous file that a save keeps, so a load can fall
+		 * back to it.
+		 */
+		private static final String BACKUP_SUFFIX = ".bak";
 
 		public PlaylistLoader() {
 		}
@@ -118,20 +133,49 @@
 			// timestamp 0.
 			if (isCancelled()) return;
 			state = LoaderState.RUNNING;
-			File file = context.getFileStreamPath(name);
+			File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+			boolean loaded;
+			try {
+				loaded = read(context, name, name);
+			} catch (FileNotFoundException ex) {
+				// A missing file without a backup is thrown and leaves the state RUNNING.
+				if (!backup.exists()) throw ex;
+				loaded = false;
+			}
+			// A playlist file that is missing, as when a save stopped between its two renames, or
+			// that does not parse falls back to the previous file that the last save kept. The
+			// fallback is skipped once cancelled.
+			if (!loaded && !isCancelled() && backup.exists()) {
+				loaded = read(context, name + BACKUP_SUFFIX, name);
+			}
+			// Parse failures, including an empty file, are not thrown; they are reported through
+			// the FAILED state once no file gave a playlist.
+			if (!loaded) {
+				state = LoaderState.FAILED;
+			} else if (!isCancelled()) {
+				// A cancel that arrived during parsing keeps CANCELLED, even though playlist and
+				// timestamp are already set.
+				state = LoaderState.LOADED;
+			}
+		}
+
+		/**
+		 * Reads and parses one file of the playlist called name. On success it sets playlist and
+		 * timestamp and returns true; a file that does not parse returns false and changes
+		 * neither. A missing file throws FileNotFoundException.
+		 */
+		private boolean read(Context context, String fileName, String name) throws IOException {
+			File file = context.getFileStreamPath(fileName);
 			String text;
-			// The whole file is read as one string. A missing file throws FileNotFoundException
-			// and leaves the state RUNNING.
-			try (InputStream in = context.openFileInput(name); Scanner s = new Scanner(in, "UTF-8")) {
+			// The whole file is read as one string.
+			try (InputStream in = context.openFileInput(fileName); Scanner s = new Scanner(in, "UTF-8")) {
 				text = s.useDelimiter("\\A").hasNext() ? s.next() : "";
 			}
 			try {
-				// Parse failures, including an empty file, are not thrown; they are reported
-				// through the FAILED state.
 				JSONObject o = new JSONObject(text);
 				Playlist list = new Playlist();
-				// id is the only required field. name falls back to the file name, and the other
-				// text fields fall back to empty strings.
+				// id is the only required field. name falls back to the playlist's name, also when
+				// the backup is read, and the other text fields fall back to empty strings.
 				list.id = o.getString("id");
 				list.name = o.optString("name", name);
 				list.title = o.optString("title");
@@ -151,11 +195,9 @@
 				// age.
 				timestamp = o.optLong("timestamp", file.lastModified());
 				playlist = list;
-				// A cancel that arrived during parsing keeps CANCELLED, even though playlist and
-				// timestamp are already set.
-				if (!isCancelled()) state = LoaderState.LOADED;
+				return true;
 			} catch (JSONException ex) {
-				state = LoaderState.FAILED;
+				return false;
 			}
 		}
 
@@ -163,6 +205,7 @@
 			// The same time goes into this field and into the file, so a load straight afterwards
 			// sees the file as just saved.
 			timestamp = System.currentTimeMillis();
+			byte[] content;
 			try {
 				JSONArray tracks = new JSONArray();
 				// Requires a playlist, as given to the constructor that takes one.
@@ -176,12 +219,42 @@
 					.put("title", playlist.title).put("description", playlist.description)
 					.put("subtitle", playlist.subtitle).put("artwork", playlist.artwork)
 					.put("timestamp", timestamp).put("tracks", tracks);
-				try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-					// The file is indented by two spaces, and its whole content is replaced.
-					out.write(o.toString(2).getBytes("UTF-8"));
-				}
+				// The file is indented by two spaces.
+				content = o.toString(2).getBytes("UTF-8");
 			} catch (JSONException ex) {
 				throw new IOException(ex);
+			}
+			// The content goes to a temporary file first and is synced to the disk, so a write
+			// that fails or is cut off leaves the playlist file as it was.
+			String tempName = name + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				out.write(content);
+				out.getFD().sync();
+			} catch (IOException ex) {
+				temp.delete();
+				throw ex;
+			}
+			File file = context.getFileStreamPath(name);
+			File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+			// The previous file becomes the backup that load falls back to, replacing any older
+			// backup. Between the two renames there is no playlist file, and a load reads the
+			// backup.
+			boolean kept = false;
+			if (file.exists()) {
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					temp.delete();
+					throw new IOException("Cannot keep a backup of " + name);
+				}
+				kept = true;
+			}
+			if (!temp.renameTo(file)) {
+				// The previous file is put back if this save moved it; otherwise a load still
+				// finds it as the backup.
+				if (kept) backup.renameTo(file);
+				temp.delete();
+				throw new IOException("Cannot replace " + name);
 			}
 		}
 	}
